When a folder entry is loaded with an empty account name it is quietly disabled, and when it has extra info but no display name its label starts with the word "null". Neither case leaves a trace, so a greyed-out or oddly named entry is hard to explain. Please make both cases traceable in the log, without changing how entries load or what they show.

Two outcomes here are silent today. In load, once bit 2 is in the mask and getAccountName() is the empty string, setEnabled(false) runs and nothing records why. In toString, the base class text is used only when displayName and extraInfo are both null. If only displayName is null, the other branch assigns that null to cachedLabel and then appends to it, and Java string concatenation turns it into the literal text "null". Someone looking at the result has to work back through the mask and the strings by hand.

I want to record both at the point where the decision is made, using java.util.logging because it needs nothing beyond the standard library. Checking for the missing display name in load would be an alternative, but the label is also built lazily through toString, so a check there could miss some cases. Inside the cachedLabel == null branch the message appears once for each time the label is built, not on every repaint. I considered replacing the "null" prefix with something nicer, but that changes what is displayed, and the log should first show whether and where it happens.

The levels differ on purpose. Disabling an entry with an empty account name is deliberate behaviour, and the program builds entries from messages with mask 790, probably many in a row when it reads a list, so that message goes out at FINE behind an isLoggable check. A label starting with "null" is never wanted, so it is a WARNING. Both messages carry displayName and extraInfo, which may be people's names; the WARNING case prints only extraInfo in practice, since displayName is null there, and the label is built from that same string.

Take mask 790, which is 0x316 and so includes bits 2, 0x100 and 0x200, with an empty account name, a display name that comes out as "Sales" and extra info "north". Now the entry is disabled and that is all; afterwards it is still disabled, and with FINE enabled the log has a line with attributes=0x316, displayName=Sales, extraInfo=north. Next take a fresh entry with no display name, loaded with mask 512 and the same extra info. Its label is "null (" plus the converted extra info plus ")" both before and after, but now a warning names displayName=null, extraInfo=north. A mask of 1 has bit 2 clear, so it never produces the disable message.

The text helper must read the two fields directly, because toString is one of its callers and going through it would recurse. A test should attach a handler to the logger and pin down one FINE record for the empty account name, none when bit 2 is clear, and a single WARNING across two toString calls on an unchanged entry. It should also assert that the label text is exactly what it is today.

@@ -10,6 +10,8 @@
 import com.pelvaro.ima.Ext.Framework.DataTypes.ImaEvent;
 import com.pelvaro.ima.Ext.Framework.Tools.ResourceUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.ImageIcon;
 
 public class FolderEntry extends UserEntry
@@ -71,10 +73,25 @@
             extraInfo = event.readString();
         // With attribute bit 2 set and an empty account name, the entry is disabled.
         if((attributes & 2) != 0 && getAccountName().equals(""))
+        {
             setEnabled(false);
+            // FINE only: this is expected behaviour and may repeat for many entries of a list.
+            if(logger.isLoggable(Level.FINE))
+                logger.fine("Entry disabled because its account name is empty: attributes=0x"
+                    + Integer.toHexString(attributes) + ", " + describeOptionalStrings());
+        }
         // Clearing the cache and calling toString rebuilds the label from the newly read fields.
         cachedLabel = null;
         toString();
+    }
+
+    /**
+     * Lists the two optional strings for log messages. It reads the fields directly, because
+     * toString is one of its callers.
+     */
+    private String describeOptionalStrings()
+    {
+        return "displayName=" + displayName + ", extraInfo=" + extraInfo;
     }
 
     /**
@@ -134,6 +151,10 @@
                 cachedLabel = super.toString();
             } else
             {
+                // Without a display name the text appended below follows the word "null".
+                if(displayName == null)
+                    logger.warning("Entry label starts with \"null\" because the display name is missing: "
+                        + describeOptionalStrings());
                 cachedLabel = displayName;
                 if(extraInfo != null)
                 {
@@ -175,6 +196,10 @@
             return toString();
     }
 
+    /**
+     * Reports entries that load disables and labels built without a display name.
+     */
+    private static final Logger logger = Logger.getLogger(FolderEntry.class.getName());
     protected static final ImageIcon folderIcon;
     protected static final String folderDescription;
     /**
